Handing the wrong kind of object to a data-received event's `data` link produces an unhelpful failure. Reflective `eSet` on the `data` feature and `eInverseAdd` for that feature both fail with a bare `ClassCastException` that doesn't say which operation or feature was involved. In the inverse-add case the failure comes only after the old data object has already been detached, so the link is left half broken.

Wrong values should be rejected with a clear `IllegalArgumentException` that names the operation, the feature, the expected type and the actual type. They should be rejected before any existing link is touched. Null keeps working as it does now.

Today the reflective setter handles `RteeventsPackage.DATA_RECEIVED_EVENT__DATA` with a plain cast: `setData((DataReceivedEventData) newValue)`. Any other object type reaches that cast and escapes as a `ClassCastException`. Its message comes from the JVM and only names two classes. It says nothing about reflection, about the `data` feature, or about `DataReceivedEvent`. Someone writing a model through `eSet` then has to dig through the stack to learn which feature rejected the value.

The inverse-add path is worse. For the `data` feature, `eInverseAdd` first checks whether `data` is non-null. If it is, it calls `eInverseRemove` on the old data object, and only afterwards casts `otherEnd` inside the `basicSetData` call. If `otherEnd` is not a `DataReceivedEventData`, the sequence goes wrong:

- The old data object has already been told to drop its reference to this event.
- A notification may already be queued in `msgs`.
- The cast then throws, so `basicSetData` never runs.
- This event's `data` field still points at the old object, and the queued chain is never dispatched.

The two ends of the bidirectional link disagree afterwards. So the fix is not only about the message text; the check has to happen before anything is detached.

I want one small private helper that both paths share, so the wording is identical and the rule lives in one place. It accepts `null` and instances of `DataReceivedEventData` and returns them cast. Anything else raises an `IllegalArgumentException` whose text names:

- the calling operation,
- the feature `'data'` on `DataReceivedEvent`,
- the fully qualified expected class,
- the actual runtime class of the value.

Null must pass through untouched. `eUnset` and callers of `eSet` use null to clear the link, and `setData(null)` already detaches the old data correctly.

I prefer this over wrapping the existing casts in try/catch. Catching `ClassCastException` after the fact would still let the detach in `eInverseAdd` happen first, which is exactly the ordering problem. A check up front fixes both the message and the ordering.

I also considered routing the check through `setData` itself. That signature is typed, so compiled callers can't pass a wrong type. The only untyped entry points in these lines are `eSet` and `eInverseAdd`, so that is where the check belongs.

In `eInverseAdd` the converted value goes into a local taken at the top of the `DATA_RECEIVED_EVENT__DATA` case, and `basicSetData` receives that local instead of a fresh cast. Declaring a local inside the switch is fine here because that case is the only one. I'll extend the comment there to say that a wrong object now leaves the current link intact. The `GDATA` cases keep forwarding to id 20 unchanged. If id 20 probably resolves to the `data` handling, wrong values sent through `GDATA` get the same message, but I won't rely on that.

Take `eSet(DATA_RECEIVED_EVENT__DATA, "abc")` as an example. Today it throws a `ClassCastException` saying `java.lang.String` cannot be cast to `DataReceivedEventData`. After the change it throws `IllegalArgumentException` with the text "eSet of feature 'data' on DataReceivedEvent expects a bralarex.swcomponent.internalbehavior.rteevents.instanceref.DataReceivedEventData but got java.lang.String". Nothing in the model has changed.

Now take `eInverseAdd(someOtherObject, DATA_RECEIVED_EVENT__DATA, null)` while `data` holds D1, where `someOtherObject` is an `InternalEObject` of an unrelated class. Today:

- D1's inverse reference to this event is removed.
- The cast fails.
- `data` remains D1.

After the change the helper throws first. D1 and this event still reference each other, and `msgs` is left untouched by this method.

Callers do see one difference: the exception type for wrong values moves from `ClassCastException` to `IllegalArgumentException`. Correct values, and null, behave exactly as before. `RteeventsFactoryImpl` only constructs instances, so it is unaffected.

A test should pin down several cases:

- `eSet` on the `data` feature with a String throws `IllegalArgumentException`, its message contains both class names and "eSet", and `getData()` is unchanged.
- `eInverseAdd` with a foreign object while data is set throws, and afterwards both the event and the old data still refer to each other.
- `eSet` with null still clears the link.
- `eSet` with a real `DataReceivedEventData` still links both ends.

@@ -34,6 +34,19 @@
 
 	public DataReceivedEventData getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the given value as a DataReceivedEventData, accepting null. Any other value is
+	 * rejected with an IllegalArgumentException that names the operation, the feature, the
+	 * expected type and the type actually passed, instead of a bare ClassCastException escaping
+	 * from the reflective paths.
+	 */
+	private static DataReceivedEventData toData(Object value, String operation) {
+		if (value == null || value instanceof DataReceivedEventData)
+			return (DataReceivedEventData) value;
+		throw new IllegalArgumentException(operation + " of feature 'data' on DataReceivedEvent expects a "
+				+ DataReceivedEventData.class.getName() + " but got " + value.getClass().getName());
 	}
 
 	/**
@@ -76,10 +89,12 @@
 		switch (featureID) {
 			case RteeventsPackage.DATA_RECEIVED_EVENT__DATA:
 				// Reached when the data object attaches itself here; any earlier data is detached
-				// first, so only one data object points to this event.
+				// first, so only one data object points to this event. The other end is checked
+				// before anything is detached, so a wrong object leaves the current link intact.
+				DataReceivedEventData newData = toData(otherEnd, "eInverseAdd");
 				if (data != null)
 					msgs = ((InternalEObject) data).eInverseRemove(this, InstancerefPackage.DATA_RECEIVED_EVENT_DATA__DATA_RECEIVED_EVENT, DataReceivedEventData.class, msgs);
-				return basicSetData((DataReceivedEventData) otherEnd, msgs);
+				return basicSetData(newData, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -111,7 +126,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RteeventsPackage.DATA_RECEIVED_EVENT__DATA:
-				setData((DataReceivedEventData) newValue);
+				setData(toData(newValue, "eSet"));
 				return;
 			case RteeventsPackage.DATA_RECEIVED_EVENT__GDATA:
 				eSet(20, newValue);
